Editing one element of a rule's replies or reminders is written out four times in this callback, and each branch carries its own full list of several dozen positional arguments for copying the rule. Three of those lists are identical and the fourth differs in one slot and two mask numbers that nobody explains. Any new field on the rule means changing all four in step, and a slip in one would affect only that kind of edit. Restructure it so the argument list is kept once and the masks are explained, with every kind delivering exactly the rule it delivers today.

Each branch here does the same four things: it takes a fresh list from the stored rule, replaces the element at index, builds a new Rule around that list and hands the result to callback. The second step varies in every branch, while the first and third differ only for the Reminder. The third is by far the largest, because Rule.copy takes the rule, fifty-six values and two int masks, all by position, and every branch spells the whole call out again.

The three branches that edit an Answer pass exactly the same arguments, down to the masks -16777217 and 16777215. The Reminder branch passes null where they pass the list, puts its own list further along, and uses -1 and 16711679. To see that this is the entire difference I have to compare two very long lines value by value. That is the real weakness: the interesting fact is tiny and the text around it is enormous. If Rule gains a field, all four calls have to move together. The compiler catches a wrong count, but it probably does not catch two neighbouring nulls or falses in the wrong order, and such a slip would show up in one kind of edit only.

The masks turn out to be regular. Counting the values after the rule from zero, the replies list sits at position 24, and -16777217 is an int with every bit set except bit 24. The reminders list sits at position 48, which is bit 16 of the second mask once the first has covered 32 positions, and 16711679 is 16777215 with bit 16 cleared. So a cleared bit marks the value that is supplied, and a set bit goes with a placeholder. Presumably Rule.copy keeps the stored value for a set bit; its body is the place to confirm that, but I do not depend on it, since the numbers passed stay the same.

That regularity lets one call serve both lists. I want a single private method that holds the argument list and takes both lists and both masks, with two small methods in front of it: one for replies, one for reminders. Each of those picks the mask pair and passes null for the list it does not touch, which is the value that slot receives today. The explanation of the bits then sits right beside the numbers it explains.

I considered stopping at one helper for the three Answer branches and leaving the Reminder branch alone. That removes two of the long calls, but it still leaves two to keep aligned, and the mask relation between them stays hidden. I also considered working the masks out from whichever list is not null. That is shorter at the call, but it gives null a meaning of its own, and I prefer each small method to state its pair outright. Folding the Answer edits together as well gains little, because the values and masks given to Answer.copy differ in all three and are short enough to read where they are.

Take the minimum count with a stored maxSeg of 3 and an incoming 5. Today Answer.copy gets null, 5, 5 and mask 1, the result goes into the list, and Rule.copy gets that list at position 24 with -16777217 and 16777215. Afterwards Answer.copy gets the same null, 5, 5 and 1, and the list reaches the same position with the same masks. With an incoming 2 the maximum stays 3 on both sides. In that branch I read the current reply once into a local, since it is used both as the source of the copy and for its maxSeg.

For a Reminder at index 0, today the list lands at position 48 with null at position 24 and masks -1 and 16711679. The new route passes null for replies, the list for reminders and the same two masks, so all the arguments match.

Failure behaviour has to hold too. The casts, the unboxing and the two checks labelled "nuevo" still come before any list is taken. An index outside the list still fails on get for the Answer kinds and on set for reminders, before a Rule is built and before callback runs. The list is still a new one from Z1.n_2.E0 on every call. The screens that create this object pass kinds 0 to 3 through the constructor, and neither the constructor nor the numbering has any reason to change.

A test should run each kind against a rule with two replies and two reminders and check that only the chosen element differs, that the other list and a few unrelated fields are kept, and that callback receives exactly one rule. The minimum count deserves both the 5 and the 2 case against a maxSeg of 3. Checking the reminders kind for untouched replies, and the other way round, is what would catch swapped masks, the one mistake this shape makes easier.

@@ -34,53 +34,61 @@
                 String value = (String) obj;
                 // The new text is checked under the label "nuevo" before use.
                 m2.i_2.e(value, "nuevo");
-                Rule react = state;
-                ArrayList react$copy = Z1.n_2.E0(react.replies);
+                ArrayList replies = Z1.n_2.E0(state.replies);
                 // The string goes in as the second argument of Answer.copy, with zeros and mask 6.
-                react$copy.set(index, Answer.copy((Answer) react$copy.get(index), value, 0, 0, 6));
-                // In kinds 0 to 2 the edited list takes the same argument slot, with masks
-                // -16777217 and 16777215.
-                Rule rule = Rule.copy(react, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, react$copy, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -16777217, 16777215);
-                callback.h(rule);
+                replies.set(index, Answer.copy((Answer) replies.get(index), value, 0, 0, 6));
+                callback.h(withReplies(replies));
                 break;
             }
             case 1: {
                 // Unboxing a null here throws NullPointerException.
                 int minCount = (Integer) obj;
-                Rule react = state;
-                ArrayList react$copy = Z1.n_2.E0(react.replies);
+                ArrayList replies = Z1.n_2.E0(state.replies);
+                Answer reply = (Answer) replies.get(index);
                 // The third argument is max(maxSeg, minCount). With maxSeg 3, minCount 5 gives 5;
                 // minCount 2 keeps 3.
-                react$copy.set(index, Answer.copy((Answer) react$copy.get(index), null, minCount, Math.max(((Answer) react$copy.get(index)).maxSeg, minCount), 1));
-                Rule rule = Rule.copy(react, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, react$copy, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -16777217, 16777215);
-                callback.h(rule);
+                replies.set(index, Answer.copy(reply, null, minCount, Math.max(reply.maxSeg, minCount), 1));
+                callback.h(withReplies(replies));
                 break;
             }
             case 2: {
                 int newCount = (Integer) obj;
-                Rule react = state;
-                ArrayList react$copy = Z1.n_2.E0(react.replies);
+                ArrayList replies = Z1.n_2.E0(state.replies);
                 // newCount is passed unchanged as the third argument with mask 1's neighbour 3,
                 // leaving the second argument at 0.
-                react$copy.set(index, Answer.copy((Answer) react$copy.get(index), null, 0, newCount, 3));
-                Rule rule = Rule.copy(react, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, react$copy, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -16777217, 16777215);
-                callback.h(rule);
+                replies.set(index, Answer.copy((Answer) replies.get(index), null, 0, newCount, 3));
+                callback.h(withReplies(replies));
                 break;
             }
             default: {
                 Reminder reminder = (Reminder) obj;
                 m2.i_2.e(reminder, "nuevo");
-                Rule react = state;
                 // This kind works on reminders instead of replies.
-                ArrayList react$copy = Z1.n_2.E0(react.reminders);
-                react$copy.set(index, reminder);
-                // Here the list goes into a later argument slot, with masks -1 and 16711679.
-                Rule rule = Rule.copy(react, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, react$copy, false, false, null, null, null, null, null, -1, 16711679);
-                callback.h(rule);
+                ArrayList reminders = Z1.n_2.E0(state.reminders);
+                reminders.set(index, reminder);
+                callback.h(withReminders(reminders));
                 break;
             }
         }
         // Every kind returns Y1.n_2.a after the callback has run.
         return Y1.n_2.a;
     }
+
+    // Supplies only the replies list. Counting the values after the rule from 0 it is number 24,
+    // so bit 24 is the one cleared in the first mask.
+    private Rule withReplies(ArrayList replies) {
+        return copyState(replies, null, -16777217, 16777215);
+    }
+
+    // Supplies only the reminders list. It is value number 48; the first mask covers 32 values,
+    // so bit 16 is the one cleared in the second mask.
+    private Rule withReminders(ArrayList reminders) {
+        return copyState(null, reminders, -1, 16711679);
+    }
+
+    // The only place that spells out the arguments of Rule.copy. Every value whose mask bit is set
+    // is a placeholder, including the list that the caller leaves null.
+    private Rule copyState(ArrayList replies, ArrayList reminders, int firstMask, int secondMask) {
+        return Rule.copy(state, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, replies, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, reminders, false, false, null, null, null, null, null, firstMask, secondMask);
+    }
 }
